The change column in the gold-coin detail list can show broken signs. The sign comes from the loan field, and the amount's own whole-coin value is then printed after it. If a record stores a negative amount, it reads "--5" or "+-5". A change that comes to zero whole coins reads "-0" or "+0". Each entry should show one sign for the direction and then the number of coins, with a bare "0" when nothing changed. Entries with no amount should still show nothing, and the balance column should stay as it is.

For each row, `getView` builds the income text in two steps. It first picks a sign: "+" when the loan field equals "credit" and "-" for anything else. It then appends `item.getAmount().intValue()` to that sign. If the amount is null, the text is empty. This assumes the amount is always a non-negative size and that the loan field alone carries the direction. Nothing in the code enforces that assumption.

That assumption fails in two ways. First, `intValue()` keeps whatever sign the stored amount has. A debit stored as a negative number gets "-" from the loan field and another "-" from the number. For example, an amount of -5 with a non-credit loan becomes "--5", and a credit stored as -5 becomes "+-5". I cannot be sure from here whether the server ever sends negative amounts. It probably does for some entry types, since many ledgers store debits as negatives. The row should not depend on it either way.

Second, zero is never handled. An amount of 0, or any amount whose `intValue()` truncates to 0, still gets a sign. A debit of 0 shows "-0" and a credit of 0.4 shows "+0". Both suggest a movement that does not exist in whole coins, which is the only unit this list shows.

The fix is to treat the two pieces of information as separate. The loan field decides the direction, and the amount supplies only its size. The size is the absolute value of the whole-coin value. When that size is 0, the text is a plain "0" with no sign. Otherwise it is the sign followed by the size. I will put this logic in a small private method that takes the `BalanceDetail` and returns the finished string. `getView` then just calls `setText` with the result. The null-amount case moves into that method and still returns the empty string, so rows without an amount look the same as before.

I considered deriving the sign from the amount itself, so that a negative amount means money out. The existing code clearly treats the loan field as the authority, and the comment on it says so. If the two ever disagree, trusting the number would silently flip the meaning of rows that render correctly today. Keeping the loan field as the source of direction means the only rows that change are the broken ones. I also considered rounding instead of truncating. That would change the figures on rows that look fine now, and the class comment only promises whole coins. So truncation through `intValue()` stays, and this change touches only the sign. The "credit" literal becomes a private constant, with the old inline comment moved onto it, because the new method is now where the direction is decided.

One edge case concerns the absolute value. `Math.abs` of the smallest int is still negative, which would bring back a double sign for that one value. I widen the int to long before taking the absolute value, so the size is always non-negative. A null or unknown loan value still falls into the "-" branch, as it does today, because `"credit".equals(null)` is false. I leave that alone, since the task concerns the sign of the number and not the meaning of other loan values. The balance line builds its text separately and is untouched: `currBalance` may legitimately be negative and is shown with its own sign under the "咋金币：" label.

Some examples under the old and new code. An amount of 5 with loan "credit" gives "+5" before and after. An amount of -5 with a debit loan gives "--5" today and "-5" afterwards. An amount of -5 with loan "credit" gives "+-5" today and "+5" afterwards, which trusts the loan field. An amount of 0 with a debit loan gives "-0" today and "0" afterwards. An amount of 0.4 with loan "credit" gives "+0" today and "0" afterwards. A null amount gives "" in both cases.

Callers are not affected. The screen only constructs the adapter, appends pages with `setData` and empties it with `clear`, and none of those change. The new method and the constant are private. The layout ids and the `ViewHolder` stay the same, and so does the append-then-notify behaviour.

A test should fill the adapter with entries covering each case and read back the `tv_income` text of each row. The cases are: a positive credit, a positive debit, negative amounts under both loan values, a zero amount under both, a fraction below one coin, a null amount, and `Integer.MIN_VALUE`. The test should check for exactly one leading sign, or none for the zero and null cases. It should also confirm that the `tv_balance` text is unchanged for the same entries. The class comment will be updated to describe the one-sign and bare-zero rule, so it matches the new behaviour.

@@ -15,11 +15,16 @@
 
 /**
  * Gold-coin flow of one month: type and time on the left, the change and the coins left after it
- * on the right, all in whole coins. Pages are appended; the screen clears the list on refresh.
+ * on the right, all in whole coins. The direction of a change comes from its loan field only and
+ * the stored amount is shown by its size, so a change never carries two signs and a change of
+ * zero coins carries none. Pages are appended; the screen clears the list on refresh.
  */
 public class RewardDetailAdapter extends BaseAdapter {
     private Context context;
     private List<BalanceDetail> mData = new ArrayList<>();
+
+    /** "credit" is money in; anything else is shown as money out. */
+    private static final String LOAN_CREDIT = "credit";
 
     public RewardDetailAdapter(Context context) {
         this.context = context;
@@ -72,11 +77,28 @@
         BalanceDetail item = getItem(position);
         holder.tv_title.setText(item.getType());
         holder.tv_time.setText(item.getCreateDate());
-        // "credit" is money in; anything else is shown as money out.
-        String sign = "credit".equals(item.getLoan()) ? "+" : "-";
-        holder.tv_income.setText(item.getAmount() == null ? "" : sign + item.getAmount().intValue());
+        holder.tv_income.setText(formatChange(item));
         holder.tv_balance.setText(item.getCurrBalance() == null ? "" : "咋金币：" + item.getCurrBalance().intValue());
         return convertView;
+    }
+
+    /**
+     * The change of one entry in whole coins, with "+" for money in and "-" for money out. Only the
+     * size of the stored amount is used, because the loan field already says which way the coins
+     * went; a negative stored amount would otherwise read as "--5" or "+-5". A change that comes
+     * to zero whole coins is shown as a bare "0". An entry without an amount shows nothing.
+     */
+    private String formatChange(BalanceDetail item) {
+        if (item.getAmount() == null) {
+            return "";
+        }
+        // Widened before taking the size so that the smallest int does not stay negative.
+        long coins = Math.abs((long) item.getAmount().intValue());
+        if (coins == 0) {
+            return "0";
+        }
+        String sign = LOAN_CREDIT.equals(item.getLoan()) ? "+" : "-";
+        return sign + coins;
     }
 
     private class ViewHolder {
